An activity step's review-required value can be read through this class but not written through it. Every other piece of a step's own data, such as its step percent or baseline flag, has a setter next to its getter, so code that fills in or edits a step cannot record whether review is needed in the same way.

Please make the review-required value writable, taking a String and following the naming and conventions of the existing accessors. The create and update date and user values should stay read-only, and the class's comments should describe the new situation correctly.

The gap is stated by the class's own header comment: review-required, the create and update dates, and the create and update users have getters and no setters, so the class offers no way to write them. For the four dates and users that makes sense, because they are bookkeeping about the record and are probably filled in by whatever saves it. Review-required is a different sort of value. It says something about the step itself, as step percent and the baseline flag do, and both of those can be set. It looks lumped in with the bookkeeping fields by omission more than by design.

The detail that needs care is how a setter finds its field. Setters pass a numeric position to `setValue`, and getters pass an `FLD_` constant to `getValue`. Nothing in the class ties the two together, so a wrong number would compile and quietly write into a neighbouring field. The position has to be derived properly, not just taken as the next free number.

The evidence for 14 is good. `setStepPercent` writes 13 and `setIsBaseline` writes 19, which leaves exactly five positions, 14 to 18, without a setter. The getters without setters are also exactly five: review-required first, then the create and update date and user getters that follow it. The comment on the setters says the indices must follow the definition's field order, and if the getters keep that order too, review-required lands on 14. That last step is an inference, so the order in `ActivityStepDef` still has to be checked before this is relied on.

I considered having the new setter use `ActivityStepDef.FLD_ReviewRequired`, which would remove the guess about position. But the setters here all address `setValue` by index, and whether it also accepts whatever type the `FLD_` constants have is something I would have to confirm elsewhere. Mixing two addressing styles among the setters would also puzzle the next reader. I stay with the position and write down beside it why it is 14.

A boolean parameter is tempting for something that sounds like a flag, but it would force this class to choose the text stored for true and false, and nothing here defines that. `getReviewRequired` returns a String, so `setReviewRequired` takes a String and passes it on unchecked, as `setStepPercent` and `setIsBaseline` do. I also mark it `@Deprecated` like its neighbours. That looks odd on a new method, but the getter it pairs with carries the same annotation, and a lone undeprecated accessor would suggest a distinction that does not exist.

Take a caller holding a step who wants to store "Y", assuming that is a text the field accepts. Today `step.setReviewRequired("Y")` does not compile, and `getReviewRequired()` can only return what reached the store by some other route. With the setter, the call becomes `setValue(14, "Y")`, and `getReviewRequired()` should then return "Y", provided position 14 and the constant mean the same field. `step.setIsBaseline("N")` still writes "N" to position 19, as it does now.

Several comments become false and have to move with the code. The header must stop listing review-required among the unwritable fields. The note on the run of indices has to end at `setReviewRequired` and 14, and the remark about the jump to 19 has to start from 14 and leave only 15 to 18 unset. The read-only remark inside `getReviewRequired` belongs in `getCreateDate` now, since that is the first getter it still applies to. Existing users, such as the loader that works with a `ClientDAO<ActivityStep>`, are unaffected, because no present method changes its signature or behaviour.

A test should set review-required and read it back through `getReviewRequired`, which ties the position to the constant. It should also set step percent and the baseline flag to different values first and confirm that both survive, along with the create date, since an index that is off by one would show up in those neighbours. Whether the save path accepts a changed review-required value is a separate question that should be checked against the definition.

@@ -2,9 +2,10 @@
  * Wraps one activity-step record as a business object with user-defined-field support by extending
  * UdfBO, bound to the ActivityStepDef.ACTIVITYSTEP_DEF definition. Each accessor works on storage
  * it inherits. Setters write by a fixed position, while getters read through the FLD_ constants in
- * ActivityStepDef, so the two sides meet only in the superclass's value store. The
- * review-required, create and update date, and create and update user fields have getters but no
- * setters, so this class offers no way to write them.
+ * ActivityStepDef, so the two sides meet only in the superclass's value store. The review-required
+ * field can be both read and written, like the step's other data. The create and update date and
+ * the create and update user fields have getters but no setters, so this class offers no way to
+ * write them.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -68,7 +69,7 @@
     {
         // Setters address fields by position rather than by FLD_ constant, so these indices must
         // follow the definition's field order; they start at 0 here and rise by one per setter up
-        // to setStepPercent at 13.
+        // to setReviewRequired at 14.
         setValue(0, activityStepId);
     }
     
@@ -166,10 +167,22 @@
     }
 
     @Deprecated
+    public void setReviewRequired(String reviewRequired)
+        throws PhoenixException
+    {
+        // Position 14 comes straight after the step percent, matching the place of
+        // getReviewRequired among the getters. The String is stored as given, unchecked, like the
+        // other flags.
+        setValue(14, reviewRequired);
+    }
+
+    @Deprecated
     public void setIsBaseline(String isBaseline)
         throws PhoenixException
     {
-        // The index jumps from 13 to 19, and positions 14 to 18 have no setter in this class.
+        // The index jumps from 14 to 19. Positions 15 to 18 have no setter in this class; going by
+        // the order of the getters they hold the create and update dates and users, which are
+        // meant to stay read-only here.
         setValue(19, isBaseline);
     }
 
@@ -277,8 +290,8 @@
     public String getReviewRequired()
         throws PhoenixException
     {   
-        // Read-only from this class: it has no matching setter, and the same holds for the create
-        // and update date and user getters that follow.
+        // Pairs with setReviewRequired, which writes by position; the two agree only while that
+        // position and this constant name the same field.
         return getValue(ActivityStepDef.FLD_ReviewRequired);
     }
     
@@ -286,6 +299,8 @@
     public String getCreateDate()
         throws PhoenixException
     {   
+        // Read-only from this class: it has no matching setter, and the same holds for the
+        // last-update date getter and the two user getters that follow.
         return getValue(ActivityStepDef.FLD_CreateDate);
     }
 
